When the country/region code list fails to load, the picker simply shows an empty list. The user cannot choose anything and gets no hint why, and the only way to try again is to leave and reopen the screen. The same happens when the server answers but no group has any entries. The picker should tell the user when loading failed or produced nothing. It should let them load the list again in place, or back out. A retried load must not show entries twice. Leaving this way returns no code, the same as pressing back.

The screen loads its data once, from initData. It shows the loading dialog, subscribes to listCountries, and on success flattens every group whose item list is not null into the shared items list, then hands that list to the adapter. On error it only dismisses the loading dialog, and its comment says as much: the list stays empty and nothing can be picked. Since the request is issued inline inside initData, nothing else in the class can issue it again. A single network hiccup therefore turns the picker into a dead screen. Both callers open it with startActivityForResult to fill in a phone number's area code. A user who hits that failure during login or while changing the bound number has to back out and tap the picker again.

There is a second, quieter way to end up in the same state. If the response arrives but every group has a null item list, or the list of groups is empty, the flattening loop adds nothing. The adapter then receives an empty list. For the user this is indistinguishable from a failed request. I want the same recovery path for both cases.

The fix has to let the request run again, so I move the request out of initData into a private method, loadCountries. initData keeps its super call and then just calls that method. The loading dialog is shown at the start of loadCountries, so a retry shows the spinner again just like the first load. The observer, the service call and the headers stay exactly as they are. Only the place they live changes, so the protocol with the server is untouched.

Once a request can run more than once, the flattening in onNext has a problem. It uses addAll on the shared items field, which the adapter and the click handler both hold. Today that is harmless because onNext runs only once. With retries it would append to whatever an earlier response left. Clearing items at the top of onNext makes every response replace the list rather than extend it. I clear the same list instance instead of assigning a new one. The adapter was constructed over that instance, and the click handler indexes it by position, so swapping the reference would break the guarantee the field's comment describes.

For the recovery prompt itself I use the platform's android.app.AlertDialog. The class already depends on DialogUtil and LoadingDialog, but I only know how those create and toggle a loading spinner, not whether they offer a confirm dialog. The framework builder needs nothing beyond one import. The prompt offers "重试", which calls loadCountries, and "取消", which calls finish. I make it non-cancelable so a stray tap outside it does not drop the user back onto an empty list with no prompt. Finishing without setResult yields RESULT_CANCELED, exactly what pressing back does today. Callers that probably check for RESULT_OK before reading the "data" extra therefore see nothing new.

The prompt can be triggered after the user has already left. The request is asynchronous, and onError may arrive after finish has been called. Showing a dialog on a finishing activity risks a window leak, so showRetryDialog returns early when isFinishing is true. onNext also calls it when the flattened list is empty. In that case the adapter is updated first, so the list is consistent whichever button is pressed.

Two examples make the behaviour concrete. Take a first request that fails, followed by a retry that returns two groups with two and three items. The current code stops after the failure with an empty list and no prompt. The new code shows the prompt, and tapping retry shows the spinner again. onNext clears items, which is still empty, and adds five entries. The adapter shows those five, and position 0 returns the code of the first entry of the first group. Now take a response whose groups all have null item lists. Today the result is zero entries and a silent empty screen. With the change it is zero entries plus the prompt. If the retry then returns the two-and-three response, items holds five entries, not some leftover mixture.

The comments need to follow the behaviour. The header comment describing the screen gains a sentence about the retry prompt. The onError comment no longer claims that the screen is simply left with nothing to pick. A short comment over the clear call explains why it is there. The comment in the click handler about position 0 remains accurate, because flattening still skips null item lists in the same order.

I also consider retrying automatically, or showing a toast and staying on the empty list. An automatic retry can loop on a server that keeps failing and gives the user no way out except back. A toast still leaves the user without a way to trigger the load again. An explicit choice between loading again and leaving is the smallest change that actually unblocks the screen. The prompt text says the list failed to load, which fits both the error and the empty-result case closely enough from the user's point of view.

A test should pin down three things. After onError, a dialog offering retry and cancel is shown, unless the activity is finishing. Choosing retry issues a second listCountries request. After a retry, items contains only the entries from the latest response. It should also check that an empty flattened result shows the prompt, and that cancel finishes with RESULT_CANCELED and no "data" extra.

@@ -2,10 +2,12 @@
  * Shows country and region codes fetched from the server and returns the one tapped. initWeight
  * puts an adapter over the shared items list, and initData loads the grouped entries, flattens
  * them into items and hands them to the adapter. A tap puts that item's code into the result and
- * finishes.
+ * finishes. If loading fails or yields no entries, a dialog offers to load the list again or to
+ * leave without a result.
  */
 package com.ixnemex.yanghuadaquan.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -65,11 +67,20 @@
     @Override
     public void initData() {
         super.initData();
+        loadCountries();
+    }
+
+    /**
+     * 请求区号列表；失败或结果为空时弹出重试对话框
+     */
+    private void loadCountries() {
         DialogUtil.showDialog(loadingDialog);
         mainApiService.subscribeAndTrack(new DisposableObserver<List<CountryEntity>>() {
             @Override
             public void onNext(List<CountryEntity> groups) {
                 DialogUtil.dismissDialog(loadingDialog);
+                // A retried request replaces the entries instead of appending to earlier ones.
+                items.clear();
                 // 按首字母分组的列表摊平
                 for (CountryEntity group : groups) {
                     // Groups with a null item list are skipped, so groups of 2 and 3 items leave
@@ -79,12 +90,17 @@
                     }
                 }
                 adapter.setItems(items);
+                if (items.isEmpty()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the list stays empty and nothing can be picked.
+                // On failure the list stays empty; offer to load it again instead of leaving the
+                // user on a screen where nothing can be picked.
                 DialogUtil.dismissDialog(loadingDialog);
+                showRetryDialog();
             }
 
             @Override
@@ -92,4 +108,19 @@
             }
         }, mainApiService.getService().listCountries(Global.getHeaders(""), ""));
     }
+
+    /**
+     * 加载失败时让用户选择重试或退出；退出不设置结果，与按返回键相同
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("国家/地区列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCountries())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
+    }
 }
